Asset classification by extension is rigid today. The extension table is fixed when the class loads, so a project that ships textures as "webp" or sounds in another format has no way to make them count without editing the table's source. Matching is also exact. A file named "Hero.PNG" is not a texture, and because of that it is taken as a particle. Extensions should be matched regardless of case or a leading dot. Callers should also be able to add and remove extensions for a type at runtime, without breaking the particle rule or the DS_Store exclusion.

Right now checkType compares the raw extension string against sets that loadMapExtensions fills with lowercase literals. The comparison is ObjectSet.contains, so it is exact. "png" matches TEXTURE and "PNG" does not. The DS_Store check uses equals as well, so a file whose extension comes through as "ds_store" is not excluded. Nothing outside the static initializer writes to these sets in a controlled way. The only way to support another format is to change loadMapExtensions itself, or to reach into the public mapExtensions field and mutate the sets by hand, which skips any normalisation.

The particle branch makes the case problem worse than a simple miss. PARTICLE is defined as "anything that is not a texture", implemented as !checkType(Type.TEXTURE, extension). Since "PNG" fails the texture check, checkType(PARTICLE, "PNG") returns true today, and a capitalised image in a particle folder gets treated as an effect file. The "p" entry stored under PARTICLE is never consulted, because the branch returns before the set lookup.

I want a single normalisation step that every comparison goes through. It trims the string, strips leading dots so ".png" and "png" are the same, and lowercases with Locale.ROOT. The root locale matters: under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would again fail to match "gif". Stored table entries are already lowercase and dot-free, so normalising only the incoming side is enough for lookups. Registration also normalises before storing, so the table keeps that invariant.

I considered lowercasing in the constructor, so that node.extension itself becomes canonical. I don't want that. The extension field is a plain public field that other code reads and that probably ends up in serialized asset data. Changing what it holds would be a visible difference for every caller. Normalising inside checkType leaves the stored value alone, and still fixes every call site that passes node.extension into checkType, which is how the loaders use it.

For the extensibility part, I add a public method that takes a Type and any number of extensions and adds them to that type's set. It creates the set if the type has none yet. It skips empty results and refuses DS_Store, since that one must stay rejected everywhere. A matching method removes a single extension and reports whether anything was removed. I keep loadMapExtensions as it is, package-level, so tests in the same package can restore the default table between cases. SOUND and MUSIC are filled by two separate ObjectSet.with calls, so registering an extension for SOUND does not leak into MUSIC. That is the behaviour I want, and it is worth pinning in a test.

The particle branch now looks at its own set first. If the normalised extension is listed under PARTICLE it is accepted. Otherwise the old "not a texture" rule applies, fed with the normalised extension. For everything that already works, the result stays the same: "p" was accepted before as a non-texture and is still accepted. Extensionless or "txt" files still pass. The difference shows up for texture extensions in other cases. checkType(PARTICLE, "PNG") goes from true to false, and checkType(TEXTURE, "PNG") goes from false to true. The order of checks in checkType is otherwise kept: a null type still returns false first, and DS_Store is still rejected before any table lookup. The DS_Store test now runs on the normalised value with equalsIgnoreCase, so ".DS_Store", "DS_Store" and "ds_store" are all rejected.

Two examples. Today checkType(TEXTURE, "webp") is false and checkType(PARTICLE, "webp") is true. After registerExtensions(Type.TEXTURE, ".WebP") the table holds "webp" under TEXTURE, checkType(TEXTURE, "webp") becomes true, and checkType(PARTICLE, "WEBP") becomes false, because the particle rule follows the texture table. In the second example, checkType(SOUND, "Ogg") is false today and true afterwards. checkType(FONT, "FNT") likewise turns true.

Some code elsewhere probably reads mapExtensions directly rather than going through checkType. The folder loader calls contains on the SOUND and SPINE sets with fileHandle.extension(), and it uses findKey by identity. Those paths still work, because the sets keep their identity and their lowercase contents. They also see registered extensions. They stay case-sensitive, though, and that still has to be dealt with in that loader separately. The header comment describes the table as fixed and checkType as a plain membership test. I update it so it mentions case-insensitive matching and runtime registration. I also rewrite the comments in checkType that give the particle examples, so they stay true.

Tests should pin down several things. Mixed-case and dotted inputs match for every built-in type. DS_Store is rejected in any case. A capitalised texture extension is no longer a particle. Registering under SOUND leaves MUSIC untouched. Unregistering returns false for an unknown extension and true once for a known one. Registering for a type that has no set creates one. Every test should call loadMapExtensions in setup, so registrations don't bleed between cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one asset file by name, path, extension and Type. Files are classified by extension
  * through a static table that maps each type to its extensions and is filled when the class loads.
- * checkType answers whether an extension belongs to a type, and the constructor derives the node's
+ * Extensions can be added to or removed from that table at runtime. checkType answers whether an
+ * extension belongs to a type, ignoring case and leading dots, and the constructor derives the node's
  * fields from a FileHandle.
  */
 package game.core.load.serialize;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.utils.ObjectSet;
 
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.Locale;
 
 public class AssetNode {
     public static final String DS_Store = "DS_Store";
@@ -35,16 +38,18 @@
 
     public static boolean checkType(Type type, String extension) {
         if (type == null) return false;
-        // A ".DS_Store" file has the extension "DS_Store", so it is rejected for every type.
-        if (extension.equals(DS_Store)) return false;
+        String ext = normalizeExtension(extension);
+        // A ".DS_Store" file has the extension "DS_Store", so it is rejected for every type, in any case.
+        if (ext.equalsIgnoreCase(DS_Store)) return false;
+        ObjectSet<String> set = mapExtensions.get(type);
         if (type == Type.PARTICLE) {
-            // Particles accept any extension that is not a texture one: "png" gives false, while
-            // "p" or "txt" gives true.
-            return !checkType(Type.TEXTURE, extension);
+            // Particles accept their own extensions and any extension that is not a texture one:
+            // "png" or "PNG" gives false, while "p" or "txt" gives true.
+            if (set != null && set.contains(ext)) return true;
+            return !checkType(Type.TEXTURE, ext);
         }
-        ObjectSet<String> set = mapExtensions.get(type);
         if (set == null) return false;
-        return set.contains(extension);
+        return set.contains(ext);
     }
 
     static void loadMapExtensions() {
@@ -57,6 +62,38 @@
         mapExtensions.put(Type.TEXTURE_ATLAS, ObjectSet.with("atlas"));
         mapExtensions.put(Type.PARTICLE, ObjectSet.with("p"));
         mapExtensions.put(Type.SPINE, ObjectSet.with("json", "skel"));
+    }
+
+    /**
+     * Adds extensions to a type at runtime. Each extension is stored lowercase without leading dots;
+     * empty values and DS_Store are ignored. Sound and music keep separate sets.
+     */
+    public static void registerExtensions(Type type, String... extensions) {
+        if (type == null) throw new IllegalArgumentException("type can't be null");
+        ObjectSet<String> set = mapExtensions.get(type);
+        if (set == null) {
+            set = new ObjectSet<>();
+            mapExtensions.put(type, set);
+        }
+        for (String extension : extensions) {
+            String ext = normalizeExtension(extension);
+            if (ext.isEmpty() || ext.equalsIgnoreCase(DS_Store)) continue;
+            set.add(ext);
+        }
+    }
+
+    /** Removes one extension from a type; returns true if it was registered. */
+    public static boolean unregisterExtension(Type type, String extension) {
+        if (type == null) return false;
+        ObjectSet<String> set = mapExtensions.get(type);
+        if (set == null) return false;
+        return set.remove(normalizeExtension(extension));
+    }
+
+    static String normalizeExtension(String extension) {
+        String ext = extension.trim();
+        while (ext.startsWith(".")) ext = ext.substring(1);
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     boolean isRemoveExtension() {
